The word button on the diary editing screen is not usable yet. Every tap puts the same fixed sample string, "测试文字", on the canvas, so nobody can write their own words on a diary page. Tapping the button should ask the user for the text and place exactly what they typed on the canvas. The user must be able to back out without anything being added. Confirming with nothing but blanks should add nothing, say that the text cannot be empty, and leave the prompt up so they can carry on typing.

The listener on binding.word has a single statement: it calls binding.bitmap.showText with the literal "测试文字". That literal means "test text", so this is a placeholder that stands where real input should be. The canvas side clearly accepts a string already. What is missing is any way for the user to supply one, and that gap belongs to this screen and not to the canvas view.

The comment above the listener says the button opens no panel and leaves currentShowPosition unchanged. One option is to give words a slide-in panel like the other tools, but those panels exist to pick from a list, and free text has no list to pick from. It would also need an input field in the layout, which lies outside this class. A short prompt fits better: it appears, takes one string and goes away, and the button can keep its position-neutral behaviour.

For the prompt I use InputDialog from DialogX. The file already imports MessageDialog, MaterialStyle and TextInfo from that library, so the new prompt can share the look of a message dialog built with the same style, light theme and grey cancel text. A platform AlertDialog wrapping an EditText would also work, but it would bring a second dialog style into the screen and need its own view setup. The extra imports are InputDialog itself and its button listener interface, which hands the typed string to the callback.

The return value of the confirm callback needs care. In DialogX, returning true means the click is consumed and the dialog stays, while false lets it close. So the blank case shows a toast and returns true, and the normal case calls showText and returns false. Getting these the wrong way round would either lose the user's place after a blank confirmation or leave the dialog sitting over the text it has just added. The cancel button needs no listener, because its default is simply to close, and that path never reaches the canvas.

With the present lines, a user who wants "今天下雨" on the page taps the button and gets "测试文字", and a second tap requests the same string again. With the new lines the tap opens the prompt, typing "今天下雨" and confirming passes exactly that string to showText, and the dialog closes. If the user types three spaces and confirms, the check treats it as blank, the toast reads "文字不能为空", the canvas is not touched and the prompt remains. An empty or null input goes the same way.

I check for blank and not just empty, because a string of spaces would put an item on the canvas that nobody can see. I don't trim otherwise: " 你好" keeps its leading space, since spacing may be deliberate on a decorated page. I also set no length limit. How showText lays out a very long string is up to the canvas view and still has to be checked there, and a limit guessed here would be arbitrary.

The prompt neither reads nor writes currentShowPosition and does not call closeTools, so a panel that is open when the button is tapped is left alone, just as the existing comment describes. That comment does have to change where it speaks of a fixed sample string, and the header comment should mention that words come from a dialog, since it otherwise describes the tools in terms of panels. The other screens I know of only start this activity with a plain Intent, so nothing changes for them.

A test should pin down four things: tapping the button alone adds nothing to the canvas, confirming with text calls showText once with the unaltered string, confirming with blanks calls it zero times and leaves the dialog showing, and cancelling calls it zero times. It is also worth asserting that currentShowPosition has the same value before and after each of these, because the button's independence from the panels is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs a diary editing screen where a bottom toolbar opens slide-in panels for backgrounds,
  * photos, paint brushes and stickers, each backed by a picker list whose choice is applied to the
- * CustomFrameLayout canvas in binding.bitmap. The field currentShowPosition is shared by the
+ * CustomFrameLayout canvas in binding.bitmap. The word button has no panel; it asks for the text
+ * in an input dialog. The field currentShowPosition is shared by the
  * toolbar handlers, the picker taps and closeTools, so that opening one panel first collapses
  * whichever panel was recorded. Saving writes the canvas frame as a PNG in the app's external
  * Pictures directory, then inserts an ImageEntity row with that path and the title on a worker
@@ -55,8 +56,10 @@
 import com.evraria.lib_base.model.setOnFastClickListener
 import com.evraria.lib_base.utils.glide
 import com.kongzue.dialogx.DialogX
+import com.kongzue.dialogx.dialogs.InputDialog
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
+import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener
 import com.kongzue.dialogx.style.MaterialStyle
 import com.kongzue.dialogx.util.TextInfo
 import java.lang.reflect.Method
@@ -208,10 +211,10 @@
                 currentShowPosition = -1
             }
         }
-        // The word button opens no panel; it places a fixed sample string on the canvas and leaves
+        // The word button opens no panel; it asks for the text in a dialog and leaves
         // currentShowPosition unchanged.
         binding.word.setOnFastClickListener {
-            binding.bitmap.showText("测试文字")
+            showWordInput()
         }
         binding.photo.setOnFastClickListener {
             if (binding.cardPhoto.height == 0) {
@@ -260,6 +263,35 @@
             binding.bitmap.undo()
         }
 
+    }
+
+    /**
+     * Asks for the words to place on the canvas. currentShowPosition is neither read nor changed,
+     * so a panel that is open stays open behind the dialog. Cancel closes the dialog and adds
+     * nothing.
+     */
+    fun showWordInput() {
+        InputDialog.build()
+            .setStyle(MaterialStyle.style())
+            .setTheme(DialogX.THEME.LIGHT)
+            .setTitle("添加文字")
+            .setInputHintText("请输入文字")
+            .setOkButton("确定")
+            .setCancelButton("取消")
+            .setCancelTextInfo(TextInfo().setFontColor(ContextCompat.getColor(this, com.evraria.lib_res.R.color.black30)))
+            .setOkButton(object : OnInputDialogButtonClickListener<InputDialog> {
+                override fun onClick(dialog: InputDialog?, v: View?, inputStr: String?): Boolean {
+                    // Blank text would be invisible on the canvas; returning true keeps the
+                    // dialog open so the user can go on typing.
+                    if (inputStr.isNullOrBlank()) {
+                        ToastUtils.showLong("文字不能为空")
+                        return true
+                    }
+                    binding.bitmap.showText(inputStr)
+                    return false
+                }
+            })
+            .show()
     }
 
     /**
